The selected-page bar in SelectedViewpagerIndicatorView is sized and placed only once after each bind, so it can disagree with the pager. If the view has no width yet, or its width changes later, the bar keeps a wrong size and position. Binding twice in quick succession leaves two bars, one of which never moves. A page change while the view is detached is not picked up on reattachment. There should always be one bar, one page slice wide for the current view width and at the pager's current page, without callers having to bind again.

The cause is in how bind builds the bar. It calls removeAllViews immediately, then posts a block that divides measuredWidth by maxCount, creates a View of that fixed width, adds it and sets translationX from currentItem. That block runs once per bind, and nothing else in the class sizes the bar again. The result is only right if the view has its final width when the block runs and keeps that width afterwards.

The width case is easy to follow with numbers. With a measured width of 300 px, 3 items and currentItem 2, the block creates a 100 px bar at 200 px, which is correct. If the view then grows to 600 px, the bar stays 100 px wide at 200 px, although the third slice now starts at 400 px and is 200 px wide. If measuredWidth is still 0 when the block runs, the bar is 0 px wide and nothing gives it a real width when layout finally happens. Scrolling does not repair this, because onPageScrolled multiplies by the bar's own width.

The duplicate bar comes from clearing and adding at different times. Two bind calls before the first posted block runs clear the children twice and then add two bars. The indicator field ends up pointing at the second one, so the first stays where it was placed. With 3 items at 300 px and currentItem 2, a swipe back to page 0 moves one bar to 0 px and leaves the other at 200 px. The comment that promises exactly one bar per bind is therefore not true today. DDPCalendarUpcomingListView holds this view through R.id.vIndicator, and it probably binds again when its list changes, so two close calls are plausible.

There is a smaller problem in the callback. It takes translationUnit from indicator?.width, which is the laid-out width. Between addView and the next layout pass that width is 0, so a scroll event in that window sends the bar to 0 px even when the pager is on page 2. The unit should be the slice width that was computed for the bar, which is known before the bar is laid out. I keep it in an indicatorWidth field and use it in both the placement and the callback.

I want one routine that makes the bar match the current state and can run any number of times. layoutIndicator returns if no pager is bound, reuses the existing bar or creates one, computes indicatorWidth from measuredWidth and maxCount, and assigns fresh layout params and translationX. Because it reuses the bar, repeated runs cannot add a second one. bind still clears the children immediately and now also sets indicator to null, so the next run creates a bar with the newly bound color. createIndicator no longer needs a width, since layoutIndicator assigns it.

The routine has to run after bind, after a width change and after attachment. I considered resizing the bar directly in onSizeChanged, but that method runs during the layout pass, when the children have already been measured, and requesting another layout from there is unreliable. Posting is what bind does already, so I keep it and share it through scheduleIndicatorLayout. That method removes a pending run before posting a new one, so a bind followed closely by a first layout produces a single placement. The cost is that the old bar size can be drawn for a frame after a resize, which I accept.

onSizeChanged only needs to react when w differs from oldw. The bar's height is MATCH_PARENT, so a height change is handled by normal layout. On the first layout the width goes from 0 to its real value, which covers a placement that ran too early.

Attachment needs the same call. onDetachedFromWindow unregisters the page callback, and onAttachedToWindow only registers it again, so a page selected in between is missed until the next scroll event. Scheduling a placement there reads currentItem again. A view attached before any pager is bound is safe, because layoutIndicator returns without touching its children.

With the new lines, the resize from 300 px to 600 px on page 2 gives indicatorWidth 200 and a translation of 400 px. A scroll event with position 1 and offset 0.5 then gives 300 px, where the present code gives 150 px. A placement always uses currentItem, so a resize in the middle of a swipe can snap the bar to a whole page until the next scroll event, which seems acceptable. A change in item count without a bind or a resize still does not resize the bar, and I leave that to the caller. The comment on maxCount says that the division is in bind, so it has to name layoutIndicator instead.

Tests should pin down the child count and the geometry after the main looper has been idled. Two consecutive bind calls must leave one child. A view laid out at 300 px and then at 600 px with 3 items on page 2 must end with a 200 px bar at 400 px. A view bound at zero width must get a proper bar after its first real layout. Finally, a page changed while the view is detached must be reflected after it is attached again.

@@ -2,6 +2,7 @@
  * Draws a single colored bar on a pager's track that marks the page in view and slides with the
  * swipe. bind detaches from any previous pager and registers its callback, either immediately or
  * on attach. After layout, it adds a bar one item-count slice wide, placed at the current page.
+ * The bar is sized and placed again whenever the view's width changes or the view is attached.
  * While attached, the callback moves the bar by the bar's width times the scroll position.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.calender.upcoming
@@ -25,14 +26,17 @@
     private val pageChangeListener = PageChangeListener()
     private val maxCount: Int
         get() {
-            // A missing adapter or a count of 0 or 1 gives 1, so the width division in bind never
-            // divides by zero.
+            // A missing adapter or a count of 0 or 1 gives 1, so the width division in
+            // layoutIndicator never divides by zero.
             return viewPager?.adapter?.itemCount?.takeIf { it > 1 } ?: 1
         }
     @ColorRes
     private var indicatorColorRes: Int = R.color.black_a5
     @ColorRes
     private var trackColorRes: Int = R.color.gray_150
+    // The width given to the bar, which is known before the bar itself has been laid out.
+    private var indicatorWidth: Int = 0
+    private val indicatorLayoutAction = Runnable { layoutIndicator() }
 
     fun bind(viewPager: ViewPager2, @ColorRes indicatorColorRes: Int = R.color.static_black, @ColorRes trackColorRes: Int = R.color.gray_150) {
         // Unregistering first means that rebinding the same pager, as setItemList does, still
@@ -43,23 +47,36 @@
         this.indicatorColorRes = indicatorColorRes
         this.trackColorRes = trackColorRes
 
-        // Clears the previous bar so that each bind leaves exactly one.
+        // Clears the previous bar so that the next placement creates one in the new color.
         removeAllViews()
-        // Posted so that measuredWidth is read after layout; for example, 300 px and 3 items give
-        // a 100 px bar, and currentItem 2 places it at 200 px.
-        post {
-            val width = measuredWidth / maxCount
-            indicator = createIndicator(width = width).also { addView(it) }
-            indicator?.translationX = calculateTranslation(
-                totalTranslationRatio = viewPager.currentItem.toFloat(),
-                translationUnit = width
-            )
-        }
+        indicator = null
+        scheduleIndicatorLayout()
     }
 
-    private fun createIndicator(width: Int): View {
+    private fun scheduleIndicatorLayout() {
+        // Posted so that measuredWidth is read after layout. At most one placement is pending.
+        removeCallbacks(indicatorLayoutAction)
+        post(indicatorLayoutAction)
+    }
+
+    private fun layoutIndicator() {
+        val pager = viewPager ?: return
+        // Reusing the bar means that repeated placements still leave exactly one.
+        val bar = indicator ?: createIndicator().also {
+            indicator = it
+            addView(it)
+        }
+        // For example, 300 px and 3 items give a 100 px bar, and currentItem 2 places it at 200 px.
+        indicatorWidth = measuredWidth / maxCount
+        bar.layoutParams = LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT)
+        bar.translationX = calculateTranslation(
+            totalTranslationRatio = pager.currentItem.toFloat(),
+            translationUnit = indicatorWidth
+        )
+    }
+
+    private fun createIndicator(): View {
         return View(context).apply {
-            layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
             setBackgroundColor(context.getColor(indicatorColorRes))
         }
     }
@@ -73,11 +90,19 @@
         // A pager bound before attachment gets this callback here. A later bind registers it
         // directly.
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
+        // The page may have changed while the callback was unregistered.
+        scheduleIndicatorLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar's height follows the view by itself; only its width and position depend on w.
+        if (w != oldw) scheduleIndicatorLayout()
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -88,7 +113,7 @@
             if (totalTranslationRatio <= maxCount) {
                 indicator?.translationX = calculateTranslation(
                     totalTranslationRatio = totalTranslationRatio,
-                    translationUnit = indicator?.width ?: 0
+                    translationUnit = indicatorWidth
                 )
             }
         }
